Every time an InstallDefaultTer is constructed, all six default transponder tables are rebuilt from scratch: the Germany, UK, Australia, Holland, Russia and Panama tables, over four hundred row objects. Only one table is ever used, and the rows never change. The tables are rebuilt even when a caller only wants to run one install, and again for every further instance. The fixed default tables should be built once and reused by every install run. What gets installed, how TPs are numbered and what InitDb and InitTerDb return must all stay exactly as they are.

Today the row type InstallDefaultTerTp_T is declared as a plain, non-static inner class. The six tables (astGermany_Ter_TpTable, astUK_Ter_TpTable, astAUS_Ter_TpTable, astHoland_Ter_TpTable, astRussia_Ter_TpTable and astPanama_Ter_TpTable) are ordinary instance fields with array initialisers. The comment on the row class already says so: every row is bound to an InstallDefaultTer instance, and each instance builds all the tables anew.

The tables have 88, 88, 88, 58, 3 and 93 rows. So each construction runs the row constructor 418 times and allocates six arrays. This happens before either constructor body runs, whether the instance is the DbProgFeature-backed one or the ContentResolver one. Each row also carries a hidden reference back to its enclosing instance.

InitDb or InitTerDb then picks a single table by region and reads it once. For region 3, for example, the Holland table's 58 rows are used and the other 360 rows are garbage the moment the install finishes. The tests build a fresh instance for every single call, so two install runs mean 836 row objects. The rows are pure constants: frequencies, channel numbers and band modes that nothing in the class ever writes after construction.

The fix that follows from the data itself is to make the row type a static nested class and make the tables static final. The JVM then builds them once, during class initialisation, and every instance reads the same arrays. After that, a constructor call does nothing but read the satellite and TP counts and log them.

I also want the three row fields, uTpFreq, uChannelNo and uBandmode, to become final. Once the same row objects are shared by every instance, a stray write through one instance would silently change what every later install run stores. Final fields rule that out. They also give the shared rows safe publication across threads, on top of the guarantees of class initialisation.

I considered an alternative: build only the selected table lazily inside InitDb and InitTerDb. That would mean turning the six table literals into methods or a region-indexed factory, and duplicating or restructuring the switch in both install paths. That is far more churn for a smaller gain than simply letting the class own the constants.

I also considered pointing the UK and Australia fields at the Germany array, since all three hold the same 88 rows. That would drop two large literals, but it changes the shape of the file much more than the goal needs. Keeping three identical arrays as static data costs only a one-time allocation, so I leave them as they are.

Making the tables static does not change how they are referenced. InitDb and InitTerDb use the simple names in their switches, and those resolve to the static fields without any change. Any other code in the package that reads a table through an instance still compiles, because reading a static field through an instance expression is legal.

The row constructor still takes int arguments and narrows them to short. Since the fields are now final, that constructor is the only place they are assigned, which it already is. The comment on the row class currently describes the inner-class binding and per-instance rebuilding, so it has to be rewritten. The "parameter data init" comment is the natural spot to note that the tables are built once per class.

Take one example. In a fresh process, the first new InstallDefaultTer(r) triggers class initialisation, which builds the 418 rows once. Its constructor then reads sateNum and TpNum as before. With region 0 and TpNum = 10, InitTerDb still walks the 88 Germany rows, numbers the TPs 11 to 98 when every insert succeeds, stores 98 and returns 0. A second new InstallDefaultTer() in the same process now allocates no rows at all. Before, it would have allocated another 418. Its InitDb still reads astGermany_Ter_TpTable, sees the same 88 values and returns the same last-insert result as today. The install order, the counts, the satellite fields and the return values are untouched, because only the storage of the constant tables moves.

The first instance still pays the full table cost, just as it does today; only later instances get cheaper. The Russia table is still not selected by any region case, and a region outside 0 to 5 still leaves tpInfoTbl null in both install methods. Neither behaviour is part of this task.

A test should pin down two things. First, two separately constructed instances must expose the very same array object for a table, for example astGermany_Ter_TpTable, rather than equal copies. Second, the existing expectations on the return values of InitDb and InitTerDb must keep holding. A check that the Germany table still has 88 rows, with channel 69 at 858000 and band mode 3, would also guard against the row data being disturbed.

@@ -33,24 +33,25 @@
 public class InstallDefaultTer {
 	private static final String TAG = "INSTALL_DEF_TER";
 	/**
-	 * One row of a default TP table. Because it is a non-static inner class, every row is bound to
-	 * an InstallDefaultTer instance, and each instance builds all the tables anew as instance
-	 * fields.
-	 */
-	class InstallDefaultTerTp_T {
+	 * One row of a default TP table. It is a static nested class, so a row holds no reference to
+	 * an InstallDefaultTer instance and the tables below are built once for the class and shared
+	 * by every install run instead of being rebuilt by each instance. The fields are final
+	 * because the same row objects are read by every instance.
+	 */
+	static class InstallDefaultTerTp_T {
 		/**
 		 * Copied unchanged into iFreq of the TP record.
 		 */
-		int uTpFreq;
+		final int uTpFreq;
 		/**
 		 * Copied into iChannelNo. Every channel number in the tables is at most 141, so it fits in
 		 * a short.
 		 */
-		short uChannelNo;
+		final short uChannelNo;
 		/**
 		 * Copied into iBandMode. The tables only use the values 1, 2 and 3.
 		 */
-		short uBandmode;
+		final short uBandmode;
 		/**
 		 * Takes int arguments so the table literals need no casts. The narrowing to short keeps
 		 * each value only because every table value lies well inside the short range; a value
@@ -96,8 +97,12 @@
 	}
 	
 
-	/* parameter data init */
-	InstallDefaultTerTp_T[] astGermany_Ter_TpTable = {
+	/*
+	 * parameter data init. The tables are static and final, so they are built once when the
+	 * class is initialised rather than once per instance; a constructor call then only reads the
+	 * two counts.
+	 */
+	static final InstallDefaultTerTp_T[] astGermany_Ter_TpTable = {
 			new InstallDefaultTerTp_T(177500, 5, 2),
 			new InstallDefaultTerTp_T(184500, 6, 2),
 			new InstallDefaultTerTp_T(191500, 7, 2),
@@ -193,7 +198,7 @@
 	 * 121 to 141 from 302000 in steps of 8000 and channels 21 to 69 from 474000 in steps of 8000,
 	 * both with band mode 3.
 	 */
-	InstallDefaultTerTp_T[] astUK_Ter_TpTable = {
+	static final InstallDefaultTerTp_T[] astUK_Ter_TpTable = {
 			new InstallDefaultTerTp_T(177500, 5, 2),
 			new InstallDefaultTerTp_T(184500, 6, 2),
 			new InstallDefaultTerTp_T(191500, 7, 2),
@@ -287,7 +292,7 @@
 	 * Same 88 rows as the Germany and UK tables. For example, channel 69 is 474000 + 48 × 8000 =
 	 * 858000.
 	 */
-	InstallDefaultTerTp_T[] astAUS_Ter_TpTable = {
+	static final InstallDefaultTerTp_T[] astAUS_Ter_TpTable = {
 			new InstallDefaultTerTp_T(177500, 5, 2),
 			new InstallDefaultTerTp_T(184500, 6, 2),
 			new InstallDefaultTerTp_T(191500, 7, 2),
@@ -382,7 +387,7 @@
 	 * they sit 500 below the other tables' 177500 series and add channel 13. Channels 21 to 69 are
 	 * the same as in the other European tables.
 	 */
-	InstallDefaultTerTp_T[] astHoland_Ter_TpTable = {
+	static final InstallDefaultTerTp_T[] astHoland_Ter_TpTable = {
 			new InstallDefaultTerTp_T(177000, 5, 2),
 			new InstallDefaultTerTp_T(184000, 6, 2),
 			new InstallDefaultTerTp_T(191000, 7, 2),
@@ -446,7 +451,7 @@
 	 * Only three rows, channels 30, 32 and 34, with the same frequency and band mode as in the
 	 * larger tables.
 	 */
-	InstallDefaultTerTp_T[] astRussia_Ter_TpTable = {
+	static final InstallDefaultTerTp_T[] astRussia_Ter_TpTable = {
 			new InstallDefaultTerTp_T(546000, 30, 3),
 			new InstallDefaultTerTp_T(562000, 32, 3),
 			new InstallDefaultTerTp_T(578000, 34, 3),};
@@ -455,7 +460,7 @@
 	 * Has 93 rows with band mode 1. Channel n sits at 299000 + (n − 1) × 6000, so channel 10 gives
 	 * 299000 + 54000 = 353000 and channel 93 gives 851000.
 	 */
-	InstallDefaultTerTp_T[] astPanama_Ter_TpTable = {
+	static final InstallDefaultTerTp_T[] astPanama_Ter_TpTable = {
 			new InstallDefaultTerTp_T(299000, 1, 1), 
 			new InstallDefaultTerTp_T(305000, 2, 1), 
 			new InstallDefaultTerTp_T(311000, 3, 1),
